The star set is registered through twenty-four nearly identical copy-pasted lines. Each line repeats the name index and the file number by hand, and repeats the file path twice. Growing the set or moving the folder means touching every line, and a slip leaves one name paired with the wrong picture. The set should be defined by its size, with each entry's name and picture following from its position. Every sticker must keep its current name, picture and order.

Today init adds twenty-four entries to stickerResList, one statement each. Every entry has a name of the form star_ plus a four-digit zero-padded index from 0000 to 0023. It passes the same path as both icon and image: star/ followed by the index plus one and .png. The pattern is fully regular, but it is written out by hand. Nothing in the code ties the name index to the file number, so a typo such as star_0012 pointing at star/12.png would compile and quietly show the wrong picture. Two of the three comments inside the method exist only to help a reader check that pairing by eye at the awkward spots, 10.png and the final 24.png.

I want the method to be a loop over a count, with the name and the path derived from the loop index. That makes the one-ahead offset a single expression instead of twenty-four separate facts. The count, folder, name prefix and digit width become private constants, so resizing the set is a one-number change. I keep them private because only init depends on them and no caller reaches into them. For the padded name I could reach for String.format with %04d. That format follows the default locale, though, and under some locales it renders non-ASCII digits, which would change the names other code may look stickers up by. A small helper that left-pads String.valueOf(index) with '0' to four characters is locale-independent and produces exactly the strings the current lines spell out.

The order of appends stays ascending from index 0, and each call still passes getContext(), so the list ends up with the same items in the same sequence. The path is built once per entry and passed twice, which matches the present pairing of icon and image. Some examples: index 0 gives star_0000 with star/1.png under both the present lines and the loop. Index 9 gives star_0009 with star/10.png in both. Index 23 gives star_0023 with star/24.png in both, and the loop stops there because the bound is index < 24. If the count ever passes 9999, the helper does not truncate; it returns the longer number unpadded. That seems the least surprising outcome.

The header comment still holds after the rewrite: twenty-four stickers, files 1 to 24 one ahead of the name index, and init appending to the list. I extend it to say that names and paths are derived from the index rather than listed. The two inline comments about specific indexes no longer describe anything, so they go. The comment about icon and image sharing one path stays above the loop, with a note about the offset.

Callers construct the manager with no arguments, and that does not change. A test should call init on a fresh StarStickerManager and check that the list has twenty-four entries. It should also check the first, tenth and last names and paths against the values above. That pins both the padding and the offset.

@@ -2,8 +2,9 @@
  * Registers twenty-four star stickers in the shared list, named star_ with a four-digit index from
  * 0000 to 0023. Unlike the other sets, each item uses one file for both its icon and its full
  * image, taken straight from the star/ folder with no separate icons folder. File numbers run from
- * 1 to 24, one ahead of the name index. As with the other sets, init appends to the list, so it is
- * meant to run once.
+ * 1 to 24, one ahead of the name index; both the name and the path are derived from the index
+ * rather than listed one by one. As with the other sets, init appends to the list, so it is meant
+ * to run once.
  */
 package org.cyvirix.lib.sticker.resource.manager;
 
@@ -12,33 +13,26 @@
 	@Override
 	public void init() {
 		// The icon and image paths are the same here, so the preview shows the full-size star
-		// picture.
-		stickerResList.add(initAssetItem(getContext(), "star_0000", "star/1.png", "star/1.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0001", "star/2.png", "star/2.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0002", "star/3.png", "star/3.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0003", "star/4.png", "star/4.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0004", "star/5.png", "star/5.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0005", "star/6.png", "star/6.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0006", "star/7.png", "star/7.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0007", "star/8.png", "star/8.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0008", "star/9.png", "star/9.png"));
-		// Index 9 uses file 10.png, the first two-digit file name.
-		stickerResList.add(initAssetItem(getContext(), "star_0009", "star/10.png", "star/10.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0010", "star/11.png", "star/11.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0011", "star/12.png", "star/12.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0012", "star/13.png", "star/13.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0013", "star/14.png", "star/14.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0014", "star/15.png", "star/15.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0015", "star/16.png", "star/16.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0016", "star/17.png", "star/17.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0017", "star/18.png", "star/18.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0018", "star/19.png", "star/19.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0019", "star/20.png", "star/20.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0020", "star/21.png", "star/21.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0021", "star/22.png", "star/22.png"));
-		stickerResList.add(initAssetItem(getContext(), "star_0022", "star/23.png", "star/23.png"));
-		// Last of the twenty-four, index 23 backed by 24.png.
-		stickerResList.add(initAssetItem(getContext(), "star_0023", "star/24.png", "star/24.png"));
+		// picture. File numbers start at 1, one ahead of the zero-based name index.
+		for (int index = 0; index < STAR_COUNT; index++) {
+			String path = STAR_FOLDER + (index + 1) + ".png";
+			stickerResList.add(initAssetItem(getContext(), stickerName(index), path, path));
+		}
+	}
+
+	private static final int STAR_COUNT = 24;
+	private static final String STAR_FOLDER = "star/";
+	private static final String NAME_PREFIX = "star_";
+	private static final int NAME_DIGITS = 4;
+
+	// Pads the index with leading zeros to four digits, independent of the default locale.
+	private static String stickerName(int index) {
+		String digits = String.valueOf(index);
+		StringBuilder name = new StringBuilder(NAME_PREFIX);
+		for (int i = digits.length(); i < NAME_DIGITS; i++) {
+			name.append('0');
+		}
+		return name.append(digits).toString();
 	}
 
 }
